Whether a player row needs an ID card is fixed when the row is built. If the ticket type changes later, the only way to change it is to assign the public `type` field. That makes `getData()` demand an ID number while the ID field stays hidden, or the reverse. Rows should be able to switch the real-name requirement after construction, with the visible fields always matching the validation.

Today `initview()` reads `type` once and sets `relation` to VISIBLE for type 0 and GONE otherwise. It never looks at `type` again. `getData()`, however, reads `type` on every call to decide whether the ID card is required and validated. Because `type` is a public field, nothing stops a caller from changing it on an existing row. The screen and the validation then disagree.

Take a row built as `new LinearEditTextView(this,1,"")`. `relation` is GONE. If the caller later assigns `type = 0` and calls `getData()` with a valid name and phone, the code field is empty. The user gets the toast "请输入游玩人的身份证" and focus goes to a field they cannot see. The opposite case is a row built with type 0 and switched to 1. The ID field stays on screen but is silently ignored. Callers such as the pay screen probably decide the type from the ticket being bought, so switching tickets without rebuilding every row is a plausible need.

I want a public `setType(int)` that stores the new type and reapplies the visibility rule. To keep one source of truth, the existing if/else in `initview()` moves into a small private helper, and both `initview()` and `setType` call it. I considered having callers remove the rows and construct new ones instead. That throws away whatever the user already typed, and it would replay the preference prefill on each rebuild. Overriding a setter on the field is not possible in Java, so a method is the only way to keep the two in step.

The helper is called at the same point in `initview()` where the old block stood, before the prefill. Construction therefore behaves exactly as before: type 0 shows `relation`, any other value hides it. The constructor signature and the public `type` field stay as they are, so existing constructor calls and direct reads of `type` keep working. `setType` always reapplies the visibility, with no early return for an unchanged value. That way a caller who already assigned the field directly can call `setType` with the same value and still bring the view back in line. Hiding the ID field does not clear its text. Switching back to 0 shows whatever was typed or prefilled from the stored "card" preference, which seems friendlier than wiping it. `getData()` needs no change because it already branches on `type` each call.

A test should pin down three cases. A row built with type 1 and then given `setType(0)` reports `relation` as VISIBLE, and `getData()` with an empty code returns null. A row built with type 0 and given `setType(1)` hides `relation` and returns a model with only name and mobile, even when the code field contains garbage. Construction with 0 and with 1 still yields VISIBLE and GONE respectively.

@@ -49,11 +49,7 @@
 		mEditName = (EditText) findViewById(R.id.et_name_et);
 		mEditPhone = (EditText) findViewById(R.id.et_phone);
 		mEditCode = (EditText) findViewById(R.id.et_code);
-	if(type==0){
-			relation.setVisibility(View.VISIBLE);
-		}else{
-			relation.setVisibility(View.GONE);
-		}
+		updateTypeViews();
 		if (!TextUtils.isEmpty(prefill)) {
 			// prefill is cleared after use, so the fill from preferences happens once per view.
 			prefill = null;
@@ -62,6 +58,26 @@
 			mEditCode.setText(PreferenceUtils.getPrefString(mContext, "card", ""));
 		}
 		
+	}
+	
+	/**
+	 * Switches the row between requiring an ID card (type == 0) and not, after it is built. The
+	 * ID field is shown or hidden to match, and its text is kept so switching back restores it.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		updateTypeViews();
+	}
+	
+	/**
+	 * Shows the ID card row only when the current type needs the real name.
+	 */
+	private void updateTypeViews() {
+		if (type == 0) {
+			relation.setVisibility(View.VISIBLE);
+		} else {
+			relation.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
